The rows in the short-term project countdown list do not count down by themselves. Each row shows the time left at the moment it was bound, then stands still until something binds it again, so the figures go stale while the user is looking at them.

Rows on screen should move on every second for as long as the list is in use, without flicker and without work for rows nobody can see. The cell must also cope with a remaining time that leaves out a unit: that unit should read as zero instead of crashing or shifting the other figures.

ShortProCounterDownAdapter calls holder.bindWithItem from onBindViewHolder and does nothing more with time. The figures come from bindWithData, which takes the current time once, asks TimeUtils.getFitTimeSpan for the span and writes three text fields. So a row is correct when it is bound and wrong by one second a second later. Nothing in the adapter asks for another bind.

The adapter is the right place for the clock. ShortTermIndexFragment creates it with a plain ShortProCounterDownAdapter(), so a clock that starts when the adapter is attached to a RecyclerView needs no change there. A timer per holder would mean one timer per row, each needing its own stop on recycling. Submitting the list again every second would not help either, because CounterDownComparator finds equal items and DiffUtil then reports no change. One Runnable that calls notifyItemRangeChanged for the whole range is enough, since RecyclerView rebinds only the rows it is laying out.

The notification carries a payload. Without one, the default item animator may cross-fade between two holders on every change, which would look like a flicker each second. With a payload it reuses the same holder. I do not override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one, and that already does the full bind I want.

For the interval, a fixed delay of 1000 ms drifts: each run starts slightly late, the lateness adds up, and now and then a displayed second is skipped. I wait until the next whole second of the system clock instead, computed from TimeConstants.SEC. If the clock stands 250 ms into a second, the delay is 750 ms. A run that comes a moment early simply schedules a very short wait and fires again, which does no harm.

The lifecycle needs some care. onAttachedToRecyclerView starts the clock, and onDetachedFromRecyclerView removes the callback and forgets the view. The adapter is a field of the fragment, so it may outlive one view and be attached to a second RecyclerView while a callback from the first is still pending. Such a late run uses the current attachedView, and scheduleTick removes any pending callback there before posting, so two chains cannot run side by side. Detaching clears attachedView only if it is the same view, so a late detach of the old view does not stop the new one. When the RecyclerView is not shown, the Runnable skips the notification but keeps its schedule, so rows catch up within about a second after they return.

Running every second also makes the parsing in bindWithData matter more, because a row can now pass through every remaining value while it is on screen. The present code splits the span text at the four units and reads by index, which is only right if all four units are there. For "01天05小时12分钟30秒" it gives 29 hours, 12 and 30. For "05小时12分钟30秒" the list is ["05", "12", "30", ""], so the hours become 5 * 24 + 12 = 132, the minutes show 30 and the seconds are empty. For "30秒" the second element is an empty string, and toInt throws a NumberFormatException. Whether getFitTimeSpan ever leaves out a unit, for instance close to zero, still has to be checked in TimeUtils, but a crash in a repeating callback is a poor way to find out.

I therefore read each figure by the unit that follows it and take "00" when the unit is absent. The first example still gives 29, 12 and 30. The second gives 05, 12 and 30, and "30秒" gives 00, 00 and 30. A minus sign in front of the digits is kept, so "-01天05小时12分钟30秒" still gives -19 for the hours, as it does now. What a passed target should look like is a separate question, and I leave it alone. A null span still leaves the three fields null.

The debug message repeats the split only to print the list. As that list goes away, the message prints the span text itself under the same tag. It will now appear once a second for each visible row, which is noisy but stays at debug level. I also have to check that neither the fragment nor CounterDownViewHolder already refreshes the rows on its own, because the two would then do the same work twice.

A test of bindWithData should pin down the figures for a full span, for a span without days, for one with seconds only and for null. For the adapter, a test with a controlled main looper should show that an attached, visible list rebinds after a second, that a detached one does not, and that attaching to a second RecyclerView leaves only one pending callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of countdowns and fills a countdown cell from a target time. The adapter hands each
- * CounterDown to CounterDownViewHolder. bindWithData measures the span from now to the parsed
+ * CounterDown to CounterDownViewHolder, and while it is attached to a visible RecyclerView it binds
+ * the rows again every second. bindWithData measures the span from now to the parsed
  * target and splits it into day, hour, minute and second parts. It writes hours (with days folded
  * in), minutes and seconds into the cell, and can also replace the title and recolor every text.
  */
@@ -11,6 +12,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.constant.TimeConstants
 import com.sylelix.lvfuture.MyApplication
 import com.sylelix.lvfuture.data.model.CounterDown
@@ -19,6 +21,17 @@
 
 // 短期项目列表的倒计时
 class ShortProCounterDownAdapter : ListAdapter<CounterDown, CounterDownViewHolder>(CounterDownComparator) {
+
+    private var attachedView: RecyclerView? = null
+
+    private val ticker: Runnable = object : Runnable {
+        override fun run() {
+            val recyclerView = attachedView ?: return
+            // The payload makes the item animator reuse the holder, so the rows do not flicker.
+            if (recyclerView.isShown) notifyItemRangeChanged(0, itemCount, TICK_PAYLOAD)
+            scheduleTick(recyclerView)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -30,6 +43,29 @@
     override fun onBindViewHolder(holder: CounterDownViewHolder, position: Int) {
         val currentItem = getItem(position)
         holder.bindWithItem(currentItem)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        scheduleTick(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(ticker)
+        if (attachedView === recyclerView) attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Waits for the next whole second of the clock, so that late runs do not add up to a skipped
+    // second. At most one tick is pending at a time.
+    private fun scheduleTick(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(ticker)
+        recyclerView.postDelayed(ticker, TimeConstants.SEC - System.currentTimeMillis() % TimeConstants.SEC)
+    }
+
+    private companion object {
+        const val TICK_PAYLOAD = "tick"
     }
 }
 
@@ -43,6 +79,10 @@
     override fun areContentsTheSame(oldItem: CounterDown, newItem: CounterDown): Boolean = oldItem == newItem
 }
 
+// The number written directly before the unit, sign included, or "00" if the unit is absent.
+private fun String.valueBefore(unit: String): String =
+    substringBefore(unit, "").takeLastWhile { it.isDigit() || it == '-' }.ifEmpty { "00" }
+
 internal fun ComposeCountDownBinding.bindWithData(
     formattedTimeStr: String,
     resColor: Int = 0,
@@ -50,19 +90,19 @@
 ) {
     val targetDate = TimeUtils.getDate(formattedTimeStr, 0L, TimeConstants.SEC)
     val nowDate = TimeUtils.getDateByNow(0L, TimeConstants.SEC)
-    // The 4 passed here lines up with the four units that the split below expects.
+    // The 4 passed here lines up with the four units that are read below.
     val spanText = TimeUtils.getFitTimeSpan(targetDate, nowDate, 4)
-    // For example, "01天05小时12分钟30秒" splits into ["01", "05", "12", "30", ""]: the days are
-    // counted into the hours (29), and indexes 2 and 3 are minutes and seconds. All four units must
-    // be present, or get throws.
-    val spanList = spanText?.split("天", "小时", "分钟", "秒")
-    Log.d("ShortProHolder", "bindWithItem: ${spanText?.split("天", "小时", "分钟", "秒")}")
+    Log.d("ShortProHolder", "bindWithItem: $spanText")
 
+    // For example, "01天05小时12分钟30秒" shows 29, 12 and 30: the days are counted into the hours.
+    // Each number is found by its unit, so "12分钟30秒" shows 00, 12 and 30.
     // %02d pads short totals, so 0 days and 7 hours shows "07"; a null span leaves all three
     // fields null.
-    hourValue.text = spanList?.let { "%02d".format(it[0].toInt() * 24 + it[1].toInt()) }
-    minValue.text = spanList?.get(2)
-    secValue.text = spanList?.get(3)
+    hourValue.text = spanText?.let {
+        "%02d".format(it.valueBefore("天").toInt() * 24 + it.valueBefore("小时").toInt())
+    }
+    minValue.text = spanText?.valueBefore("分钟")
+    secValue.text = spanText?.valueBefore("秒")
 
     if (title != null) countDownTitle.text = title
 
